The GoogleVoice tests repeat the same few steps by hand. Each builds a spare client from username and password the same way, and each reaches into assertThrows only to read a message or a cause. The paging test wraps every list call in ids and getConversation again, and the label test writes each mark and its listing check as a separate pair of asserts. The tests should read as what they check: one step per mark, one call per page, one line per expected failure. Every existing check must stay as it is, so the coverage does not shrink.

The test class drives a GoogleVoice client against a local server. Several tests share shapes that are written out again each time. In signInFillsSettingsAndStatusAndRefusesASecondLogin, two clients named wrong and later are each built with new GoogleVoice(), setUsername(StandIn.USERNAME) and setPassword. The only difference is the password. The same test, signOutEndsTheSession and aCommandToAServerThatIsDownFailsWithItsCause each call assertThrows(GVException.class, ...) and then read getMessage() or getCause() from the result. Three of those calls throw from the same command, gv.list(GVLabel.INBOX, 0, 10), written out in full each time.

The paging test, listPagesNewestFirstAndListsTheWholeMailbox, calls ids(gv.list(GVLabel.SMS, offset, limit).getConversation()) three times with different bounds. In two of them the ids wrapper sits around the call inside an assertEquals, which makes the bounds, the part the test is about, hard to spot. labelChangesShowInTheListing is the largest case. Six times it writes assertTrue(gv.markX(id)) followed by assertTrue or assertFalse of isListed on one label. Every step has the same meaning: the mark succeeds, and afterwards the label does or does not list the conversation. Because the pairs are written out, the expected state hides in the choice between assertTrue and assertFalse.

None of this is wrong, but a new mark or a new failing command means copying another pair, and a reader has to work out each pair to see what it expects. I want each of these shapes written once, as a small helper in the test class next to the existing listed, find, isListed and ids helpers.

The first helper is page(label, offset, limit). It returns the ids of one page, so the paging asserts compare all.subList(1, 3) with page(GVLabel.SMS, 1, 2) directly. With all = [d, c, b, a, ...] the present line gives [c, b] through ids(gv.list(GVLabel.SMS, 1, 2).getConversation()), and the new line gives the same [c, b] from the same list call. Only the wrapping moves. The first line, List<String> all = page(GVLabel.SMS, 0, 1000), keeps its limit of 1000, so the whole mailbox is still read in one page. I leave listed(GVLabel.SMS) alone because it is the overload without an offset, and that overload is exactly what the last assert checks.

The second helper is failure(command). It takes a JUnit Executable and returns assertThrows(GVException.class, command). It is a thin wrapper on purpose: the type check stays in assertThrows, and the caller still reads getMessage() or getCause() and compares it as before. The Executable type lives in org.junit.jupiter.api.function, which the file does not import yet, so I add that import. Method references such as gv::login and later::login fit Executable because Java drops the boolean result when it adapts the reference to a void method. The lambdas already passed to assertThrows fit in the same way. Next to failure I add listInbox(), which performs gv.list(GVLabel.INBOX, 0, 10) and discards the result. The three places that expect that command to fail then read failure(this::listInbox). Since listInbox reads the gv field when it runs, it uses the client of the current test, just as the inline lambda did.

The third helper is client(password). It returns a fresh GoogleVoice with the sample username and the given password, not signed in. wrong becomes client("not the password") and later becomes client(StandIn.PASSWORD). The rest of the sign-in test is unchanged: wrong is still checked to stay logged out, and later still logs in after the server restart and logs out again.

For the label test I add a small functional interface, Mark, with one method apply(String id) that returns boolean. Its companion is assertMarked(mark, id, label, listed). It asserts that mark.apply(id) is true and then asserts that isListed(label, id) equals the expected flag. The calls become assertMarked(gv::markArchived, id, GVLabel.INBOX, false) and so on. The expected listing now stands as a named argument rather than as the choice of assertion method. I declare apply to throw Exception, not GVException. The test methods that call the mark commands declare throws Exception, so I cannot be sure from here that the mark methods throw only GVException. A narrower clause could stop the method references from compiling. assertMarked declares throws Exception to match, which the calling test already allows.

Take the archive step as an example. Today assertTrue(gv.markArchived(id)) passes when the server returns true, and assertFalse(isListed(GVLabel.INBOX, id)) passes when the inbox no longer holds the id. With the helper, mark.apply(id) calls the same markArchived(id) and asserts true. Then assertEquals(false, isListed(GVLabel.INBOX, id)) passes under exactly the same condition. The checks match one for one, only the failure text differs. If a mark returns false, the first assert still fails before any listing is read, as it does today.

Some parts of the label test do not fit the pattern, and I keep them inline. The read-flag check, assertFalse(find(GVLabel.UNREAD, id).get().isRead()), sits between markUnread and markRead and inspects a conversation rather than a listing. The check that an unknown id returns false is the opposite of what assertMarked asserts, so it stays as assertFalse(gv.markArchived("no-such-conversation")). The opening assertTrue(isListed(GVLabel.INBOX, id)) follows an SMS, not a mark, and also stays.

I considered folding the try/finally blocks that restore settings into a helper too. Only two tests use that pattern, and each restores a different setting after a different body, so a helper would hide which value the sign-in check depends on. The plain assertThrows calls in the voicemail and placed-call tests do not read the exception, so failure adds nothing there and I leave them as they are. The helper is meant for the places where the exception itself is checked.

Every assertion that runs today still runs, with the same expected values and messages: "Already logged in.", "Invalid username or password.", "Not logged in." and "The JSON post response did not return any meaningful data." The IOException cause checks and the paging comparisons are also unchanged. The helpers only name steps the tests already take, so the coverage stays the same. Future label or paging cases can now be added with one line each, which makes the file easier to extend. The doc comments on the helpers say what each returns or checks, in the same style as the comments on newNumber and gv.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class GoogleVoiceTest
@@ -99,6 +100,49 @@
         return conversations.stream().map(GVConversation::getId).collect(Collectors.toList());
     }
 
+    /** The ids of one page of the label, starting at offset and holding at most limit. */
+    List<String> page(GVLabel label, int offset, int limit) throws GVException
+    {
+        return ids(gv.list(label, offset, limit).getConversation());
+    }
+
+    /** Lists the first ten inbox conversations, for tests that expect this command to fail. */
+    void listInbox() throws GVException
+    {
+        gv.list(GVLabel.INBOX, 0, 10);
+    }
+
+    /** The GVException that the command throws, so that a test can check its message or cause. */
+    static GVException failure(Executable command)
+    {
+        return assertThrows(GVException.class, command);
+    }
+
+    /** A new client for the sample account with the given password, not yet signed in. */
+    static GoogleVoice client(String password)
+    {
+        GoogleVoice client = new GoogleVoice();
+        client.setUsername(StandIn.USERNAME);
+        client.setPassword(password);
+        return client;
+    }
+
+    /** One of the mark commands of the client, such as markArchived. */
+    interface Mark
+    {
+        boolean apply(String id) throws Exception;
+    }
+
+    /**
+     * Applies the mark to the conversation, which must return true, and then checks whether the
+     * label lists the conversation.
+     */
+    void assertMarked(Mark mark, String id, GVLabel label, boolean listed) throws Exception
+    {
+        assertTrue(mark.apply(id));
+        assertEquals(listed, isListed(label, id));
+    }
+
     @Test
     void signInFillsSettingsAndStatusAndRefusesASecondLogin() throws Throwable
     {
@@ -109,27 +153,21 @@
         assertEquals(1, gv.getAccountStatus().getMailboxByLabel(GVLabel.VOICEMAIL).getTotalCount());
 
         // A second login on a signed-in client throws instead of returning false.
-        GVException again = assertThrows(GVException.class, gv::login);
-        assertEquals("Already logged in.", again.getMessage());
-
-        GoogleVoice wrong = new GoogleVoice();
-        wrong.setUsername(StandIn.USERNAME);
-        wrong.setPassword("not the password");
+        assertEquals("Already logged in.", failure(gv::login).getMessage());
+
+        GoogleVoice wrong = client("not the password");
         // The server answers a wrong password with a page, and the client turns that page into
         // this message while staying logged out.
-        GVException refused = assertThrows(GVException.class, wrong::login);
-        assertEquals("Invalid username or password.", refused.getMessage());
+        assertEquals("Invalid username or password.", failure(wrong::login).getMessage());
         assertFalse(wrong.isLoggedIn());
 
-        GoogleVoice later = new GoogleVoice();
-        later.setUsername(StandIn.USERNAME);
-        later.setPassword(StandIn.PASSWORD);
+        GoogleVoice later = client(StandIn.PASSWORD);
         // whileDown stops the server, so the connection fails and the GVException carries the
         // IOException as its cause. A new server is listening on the same port afterwards, so the
         // same client's next login succeeds, which shows that a failed login leaves the client
         // able to retry.
         StandIn.whileDown(() -> {
-            assertInstanceOf(IOException.class, assertThrows(GVException.class, later::login).getCause());
+            assertInstanceOf(IOException.class, failure(later::login).getCause());
             assertFalse(later.isLoggedIn());
         });
         assertTrue(later.login());
@@ -143,19 +181,17 @@
         // checked below.
         assertTrue(gv.logout());
         assertFalse(gv.isLoggedIn());
-        GVException e = assertThrows(GVException.class, () -> gv.list(GVLabel.INBOX, 0, 10));
-        assertEquals("Not logged in.", e.getMessage());
+        assertEquals("Not logged in.", failure(this::listInbox).getMessage());
     }
 
     @Test
     void aCommandToAServerThatIsDownFailsWithItsCause() throws Throwable
     {
         // Nothing listens on the port during these steps, so the cause is the IOException.
-        StandIn.whileDown(() -> assertInstanceOf(IOException.class,
-                assertThrows(GVException.class, () -> gv.list(GVLabel.INBOX, 0, 10)).getCause()));
+        StandIn.whileDown(() -> assertInstanceOf(IOException.class, failure(this::listInbox).getCause()));
         // The new server knows no session of the old one, and refuses the command with a page that holds no JSON.
         assertEquals("The JSON post response did not return any meaningful data.",
-                assertThrows(GVException.class, () -> gv.list(GVLabel.INBOX, 0, 10)).getMessage());
+                failure(this::listInbox).getMessage());
     }
 
     @Test
@@ -188,12 +224,12 @@
         String newest = gv.sms(newNumber(), "newest").getConversationID();
 
         // A limit of 1000 takes the whole SMS mailbox in one page.
-        List<String> all = ids(gv.list(GVLabel.SMS, 0, 1000).getConversation());
+        List<String> all = page(GVLabel.SMS, 0, 1000);
         assertEquals(newest, all.get(0));
-        assertEquals(all.subList(0, 2), ids(gv.list(GVLabel.SMS, 0, 2).getConversation()));
+        assertEquals(all.subList(0, 2), page(GVLabel.SMS, 0, 2));
         // The offset counts conversations, not pages. For example, with all = [d, c, b, a, ...],
         // offset 1 and limit 2 give [c, b].
-        assertEquals(all.subList(1, 3), ids(gv.list(GVLabel.SMS, 1, 2).getConversation()));
+        assertEquals(all.subList(1, 3), page(GVLabel.SMS, 1, 2));
         // The listing without an offset must match the full list, so the count it pages by has to
         // cover every SMS conversation.
         assertEquals(all, ids(listed(GVLabel.SMS)));
@@ -206,22 +242,16 @@
         String id = gv.sms(newNumber(), "label me").getConversationID();
         assertTrue(isListed(GVLabel.INBOX, id));
 
-        assertTrue(gv.markArchived(id));
-        assertFalse(isListed(GVLabel.INBOX, id));
-        assertTrue(gv.markUnarchived(id));
-        assertTrue(isListed(GVLabel.INBOX, id));
-
-        assertTrue(gv.markUnread(id));
-        assertTrue(isListed(GVLabel.UNREAD, id));
+        assertMarked(gv::markArchived, id, GVLabel.INBOX, false);
+        assertMarked(gv::markUnarchived, id, GVLabel.INBOX, true);
+
+        assertMarked(gv::markUnread, id, GVLabel.UNREAD, true);
         // The read flag follows the unread label.
         assertFalse(find(GVLabel.UNREAD, id).get().isRead());
-        assertTrue(gv.markRead(id));
-        assertFalse(isListed(GVLabel.UNREAD, id));
-
-        assertTrue(gv.markStarred(id));
-        assertTrue(isListed(GVLabel.STARRED, id));
-        assertTrue(gv.markUnstarred(id));
-        assertFalse(isListed(GVLabel.STARRED, id));
+        assertMarked(gv::markRead, id, GVLabel.UNREAD, false);
+
+        assertMarked(gv::markStarred, id, GVLabel.STARRED, true);
+        assertMarked(gv::markUnstarred, id, GVLabel.STARRED, false);
 
         // An unknown id returns false rather than throwing.
         assertFalse(gv.markArchived("no-such-conversation"));
